When the item model data run fails, the error says little about where the problem came from. The existence check rejects a missing texture or parent model, or an unregistered block fails to resolve, but nothing says which of the roughly two hundred entries was being built, which helper built it, or which file that helper expected.

Each failure should name the item model being built (winter_comforts:item/<id>), the helper that built it, and the parent model or texture it expected. For fences and buttons it should also name the base block. The original error should stay attached as the cause.

All of the models come from `registerModels`, which makes a long run of calls into six small helpers. Each helper hands a name and a parent to `withExistingParent`, and some then set a texture. The class comment explains that the base builder checks every parent and texture against the ExistingFileHelper, so a missing PNG or block model fails the data run. That check is useful. The weak part is what the failure tells you.

The base builder's error probably names only the resource it could not find. It does not say which model was being written, so the helper and its inputs are unknown. With a texture that is usually enough, because a missing `winter_comforts:item/red_ginger_hearth_tea_mug` points back to its item. The block helpers are harder. `fenceItem` and `buttonItem` take their texture from `baseBlock`, not from the fence or button. A missing `winter_comforts:block/orange_planks` could therefore come from the fence, the button, or any other model that uses those planks. `trapdoorItem` adds `_bottom` to the name, so the missing parent is not the trapdoor's own name, and someone reading it has to know that rule.

There is a second kind of failure. The block helpers call `block.get()` and `ForgeRegistries.BLOCKS.getKey(...)`. If a block was never registered, the run stops inside the registry lookup, and that error says nothing about item models.

I want every helper to report failures the same way, with context only the helper has. Each helper wraps its body, catches `RuntimeException`, and rethrows through one small factory, `modelFailure`. The message has three parts: the model name as `winter_comforts:item/<name>`, the helper's name, and the exact parent or texture the helper expected. The original exception becomes the cause, so its own message and stack trace stay, and its message is also added to the new text in parentheses.

I catch `RuntimeException` instead of one exact type for two reasons. The missing-parent check and the missing-texture check probably throw different unchecked types. The registry lookup can fail with yet another one. Catching the common supertype covers all three without guessing. The cost is that whatever reaches the data generator is now always an `IllegalStateException`. The only known caller builds the provider and hands it to `generator.addProvider`, and the generator probably does not catch specific types from it, so this is acceptable.

The model name in the message comes from `getId().m_135815_()` on the RegistryObject, which `simpleItem` and `simpleBlockItem` already use. I do not take it from the registry key. If `block.get()` is what failed, the key is unavailable, and the message still needs a name. For a registered block the id path and the key path are probably the same string, so the name matches the model the helper would have written. For fences and buttons I also read `baseBlock.getId().m_135815_()` to name the base block in the message. That makes a wrongly passed base block easy to spot, which the `fenceItem` Javadoc warns about.

`simpleItem` and `simpleBlockItem` both reported `item.getId().m_135815_()`, and each computed it twice. I now compute it once into a local and use it for the model name, the texture and the message. The generated model and texture are unchanged. In `evenSimplerBlockItem`, `trapdoorItem`, `fenceItem` and `buttonItem`, I keep the registry lookups exactly as they are so the written output stays the same. Only the failure path is new. The comments about the id coming straight from the RegistryObject, and about the block helpers resolving the block, are still true.

Here is a trapdoor whose id path is probably `orange_trapdoor`, with no `orange_trapdoor_bottom` block model. Today the run stops on a message that names only the missing parent model. With the change it stops with "Could not build item model winter_comforts:item/orange_trapdoor in trapdoorItem; it expects the block model winter_comforts:block/orange_trapdoor_bottom (…)", and the base builder's message sits inside the parentheses.

For a fence, take `fenceItem(ORANGE_FENCE, ORANGE_PLANKS)` with no planks texture. The message becomes "Could not build item model winter_comforts:item/orange_fence in fenceItem; it expects the parent minecraft:block/fence_inventory and the texture winter_comforts:block/orange_planks of base block winter_comforts:orange_planks (…)". It says directly that the fence's texture comes from the planks.

Some edge cases matter. If a model builds correctly, nothing changes: the same calls run with the same arguments, and `simpleItem` and `simpleBlockItem` still return the builder (which callers ignore). The parents `minecraft:block/fence_inventory` and `minecraft:block/button_inventory` are vanilla and should always exist. Even so, the fence and button messages still name the helper, so a parent failure there can be traced too. `modelFailure` is static and only builds an exception. It throws nothing itself, and each catch ends in a `throw`, so every path through the helpers either returns or throws as before.

I am not adding a logger. The file imports no logging library. The failure already halts the run, so the exception message is where the context belongs, and a separate log line would only repeat it. I am also not adding a pre-check that looks for files before calling the builder. The base builder already does that check, and doing it twice risks the two disagreeing.

To test this, I would run the data run against a resource set missing one sprite for a `simpleItem` entry and one `_bottom` model for a trapdoor. Then I would check that the thrown exception's message holds the item model name, the helper name and the expected file, and that its cause is the original exception. A test with a fence whose base planks texture is missing should show the base block's name. A full run with every file present should write the same JSON as before.

@@ -306,9 +306,15 @@
         // The id comes straight from the RegistryObject, so no lookup of the registered item is
         // needed. The model name and the layer0 texture path share the same path, so
         // renaming an item's registry id also renames the PNG this model expects.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("winter_comforts", "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        try {
+            return withExistingParent(name,
+                    new ResourceLocation("item/generated")).texture("layer0",
+                    new ResourceLocation("winter_comforts", "item/" + name));
+        } catch (RuntimeException e) {
+            throw modelFailure("simpleItem", name,
+                    "the texture winter_comforts:item/" + name, e);
+        }
     }
 
     /**
@@ -320,8 +326,14 @@
      * winter_comforts:block/y.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("winter_comforts:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        String name = block.getId().m_135815_();
+        try {
+            this.withExistingParent("winter_comforts:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                    modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        } catch (RuntimeException e) {
+            throw modelFailure("evenSimplerBlockItem", name,
+                    "the block model winter_comforts:block/" + name, e);
+        }
     }
 
     /**
@@ -330,8 +342,14 @@
      * whose block models use different names fails the existence check.
      */
     public void trapdoorItem(RegistryObject<Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        String name = block.getId().m_135815_();
+        try {
+            this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                    modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        } catch (RuntimeException e) {
+            throw modelFailure("trapdoorItem", name,
+                    "the block model winter_comforts:block/" + name + "_bottom", e);
+        }
     }
 
     /**
@@ -342,9 +360,16 @@
      * namespace, so the base block must be one of the mod's own blocks.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),mcLoc("block/fence_inventory"))
-                .texture("texture",  new ResourceLocation("winter_comforts",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        String name = block.getId().m_135815_();
+        String base = baseBlock.getId().m_135815_();
+        try {
+            this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),mcLoc("block/fence_inventory"))
+                    .texture("texture",  new ResourceLocation("winter_comforts",
+                            "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        } catch (RuntimeException e) {
+            throw modelFailure("fenceItem", name, "the parent minecraft:block/fence_inventory and the texture"
+                    + " winter_comforts:block/" + base + " of base block winter_comforts:" + base, e);
+        }
     }
 
     /**
@@ -353,9 +378,16 @@
      * winter_comforts:block/p.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),mcLoc("block/button_inventory"))
-                .texture("texture",  new ResourceLocation("winter_comforts",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        String name = block.getId().m_135815_();
+        String base = baseBlock.getId().m_135815_();
+        try {
+            this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),mcLoc("block/button_inventory"))
+                    .texture("texture",  new ResourceLocation("winter_comforts",
+                            "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        } catch (RuntimeException e) {
+            throw modelFailure("buttonItem", name, "the parent minecraft:block/button_inventory and the texture"
+                    + " winter_comforts:block/" + base + " of base block winter_comforts:" + base, e);
+        }
     }
 
     /**
@@ -367,8 +399,25 @@
         // item texture folder, not the block folder. Doors and saplings therefore need a sprite at
         // winter_comforts:item/<id's path>. Unlike the other block helpers, this one
         // reads the id from the RegistryObject, so it does not resolve the block itself.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("winter_comforts", "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        try {
+            return withExistingParent(name,
+                    new ResourceLocation("item/generated")).texture("layer0",
+                    new ResourceLocation("winter_comforts", "item/" + name));
+        } catch (RuntimeException e) {
+            throw modelFailure("simpleBlockItem", name,
+                    "the texture winter_comforts:item/" + name, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one helper so the data run reports which item model was being built,
+     * by which helper, and which parent model or texture that helper expected. The original
+     * exception stays attached as the cause.
+     */
+    private static IllegalStateException modelFailure(String helper, String model, String expected,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Could not build item model winter_comforts:item/" + model
+                + " in " + helper + "; it expects " + expected + " (" + cause.getMessage() + ")", cause);
     }
 }
